The paid-challenge tests cover a payment that goes through on the first try and one that does not, but they stop at the refusal popup. The refused case says the payment screen stays open, yet nothing checks that, and nothing checks that a walker who was refused can press Pay again on the same screen, pay, and reach the payment-completed screen with the challenge accepted. Please cover that retry path. Also pin down that the payment screen really stays open after a refusal. All the existing checks must remain.

Both tests in this class share one long helper, payOnThePage. It opens the Challenges tab, picks the "Gulf Cup" row in the group list and checks the "5 KD" fee. It then accepts the challenge and launches the payment activity from the intent that MainActivity started. After that it presses Pay, launches the PaymentWebviewActivity and checks the URL it loaded. It also checks the back-press warning dialog, fetches the page's Location header without following redirects, and hands that return address to the WebViewClient. The paid test then waits for a next started activity, opens the completed screen and checks its message. The unpaid test waits for the popup "The payment was not completed." and checks that no activity was started and that the server status is still 0.

The unpaid test only gets as far as the refusal. Its own comment says the payment screen stays and only shows the refusal popup, but no assertion backs the "stays" part. The test checks that no next activity was started, which is not the same as the activity not finishing. More importantly, the reason the screen stays open is so the walker can try again. That second attempt is the real feature behind the refusal, and no test drives it. If the screen kept some stale state after a refusal, for example a fragment that no longer reacts to Pay or a callback that reads an old result, the tests would never notice.

What blocks a retry test today is the shape of payOnThePage. It always begins at the Challenges tab and runs the whole journey, so the part that presses Pay and walks the payment page cannot run again on a screen that is already open. I will split it. The no-argument payOnThePage keeps its current job and return value: it reaches the payment screen, checks the challenge name, and then calls an overload that takes the payment activity. That overload finds the ChallengePaymentFragment with waitFor, presses btnPay, and does everything from the page intent to the webActivity.isFinishing() check. The retry can then call that overload a second time on the same activity.

I could add a boolean to payOnThePage or copy the page half into the new test. A flag would make the helper say "start from the tab or not", which is awkward when the caller already has the activity in hand. Copying would duplicate about twenty lines of delicate Robolectric handling: the dialog, the raw HttpURLConnection and the client override. Overloading on the activity keeps one copy of that flow, and each call site reads as what it does.

The paid test's ending, from waiting for the next started activity through the completed message and payment.isFinishing(), is also needed by the retry. I will move it into a private helper, assertPaymentCompleted, that takes the payment activity. The checks stay exactly the same: the one-slot intent array filled by the polling lambda, launching the FragmentContainerActivity, waiting for PaymentCompletedFragment, the text "You paid 5KD for Gulf Cup" and the isFinishing assertion. The server status check of 1 stays in the test itself, because it concerns the challenge and not the screen. The helper has to declare throws Exception like its callers, since launch, waitFor and waitUntil are used from test methods that already declare it.

The new test, unpaidPaymentCanBeRetriedOnTheSameScreen, pays once without calling setPaid and waits for the same refusal popup. It confirms the status is 0 at that point, so the later 1 clearly comes from the second attempt. Then it calls server.setPaid(true), pays again through the overload on the same payment activity, runs assertPaymentCompleted and expects status 1. In the unpaid test I add assertFalse(payment.isFinishing()) next to the existing assertNull, so the "stays" claim in its comment is finally pinned. I also extend that comment to say the screen stays so the payment can be retried.

A concrete run shows the difference. Under the present lines, a walker refused once leaves the test with popup text "The payment was not completed.", no next started activity and status 0, and the test ends there. Under the new lines, the same start continues. The second press of btnPay starts a fresh page intent, which the overload takes with getNextStartedActivity. The second Location header is handed to the client, and the payment activity starts the completed screen, which reads "You paid 5KD for Gulf Cup" while the server reports 1.

A few details matter for the second pass. Each getNextStartedActivity call on the payment shadow consumes one intent. The first Pay press's page intent is consumed inside the first call to the overload, and the refusal starts nothing. So the next intent the second pass reads should be the new page intent, not something left over. ShadowDialog.getLatestDialog() returns the warning dialog from the second back press, because that dialog is the newest. A second PaymentWebviewActivity is launched through ChallengesTest's launch helper. That helper records every launched activity in the shared list, so closeAll in tearDown should destroy it too. The waitUntil lambda reads payment, which is a local that is never reassigned, so it stays effectively final.

The order of setPaid matters. It has to come after the refusal and before the second return address is handed to the client. If it came earlier, the first attempt would already count as paid and the test would prove nothing about retrying. The early status check of 0 guards against that ordering mistake.

The class header comment says both tests go through payOnThePage and that they differ only in whether the server is told the payment was made. With three tests, and one that pays twice on the same screen, that becomes false. I will reword it: every test goes through payOnThePage, a retry pays again on the open screen through the same helper, and the tests differ in whether, and when, the server is told the payment was made. The Javadoc on the no-argument payOnThePage still describes its behaviour, since it still opens, accepts, pays and returns the payment activity. The new overload gets its own short Javadoc saying it presses Pay on an already open payment screen and walks the page.

No assertion is dropped or loosened. The paid test still checks the fee, the challenge name, the loaded URL, the dialog, the client override, the completed message, that the payment screen finishes, and status 1. It now reaches them through the two helpers. No new imports are needed: assertFalse, Intent, ChallengePaymentFragment and PaymentCompletedFragment are already imported, and the overload reuses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a paid group challenge, run against the StubServer that TestSupport
- * resets, with the walker signed in and fine location granted. Both tests go through payOnThePage,
- * which drives the app from the Challenges tab to the payment page and back through the page's
- * return address. The tests differ only in whether the server is told the payment was made.
+ * resets, with the walker signed in and fine location granted. Every test goes through
+ * payOnThePage, which drives the app from the Challenges tab to the payment page and back through
+ * the page's return address; a retry pays again on the already open payment screen through the
+ * same helper. The tests differ in whether, and when, the server is told the payment was made.
  * Activities are launched and closed through ChallengesTest's helpers, which share one list of
  * started activities.
  */
@@ -74,15 +75,7 @@
         // on.
         server.setPaid(true);
         FragmentContainerActivity payment = payOnThePage();
-        // A one-slot array lets the polling lambda store the intent it found.
-        Intent[] next = new Intent[1];
-                TestSupport.waitUntil("the payment-completed screen", () -> (next[0] = shadowOf(payment).getNextStartedActivity()) != null);
-        FragmentContainerActivity completed = launch(FragmentContainerActivity.class, next[0]);
-        PaymentCompletedFragment done = waitFor(completed, PaymentCompletedFragment.class);
-        // Checks that both the amount and the challenge name reach the completed screen.
-        assertEquals("You paid 5KD for Gulf Cup", text(done.getView(), R.id.tvPaymentMessage));
-        // The payment screen finishes itself once the completed screen is started.
-        assertTrue(payment.isFinishing());
+        assertPaymentCompleted(payment);
         // The server holds status 1 here, against 0 when the payment was not made.
         assertEquals(1, server.challengeStatus(TestSupport.WALKER_EMAIL, "c-grp-paid"));
     }
@@ -91,9 +84,25 @@
     public void unpaidPaymentLeavesTheChallengeUnaccepted() throws Exception {
         FragmentContainerActivity payment = payOnThePage();
         TestSupport.waitUntil("the refusal", () -> popup(payment).contains("The payment was not completed."));
-        // No next activity is started; the payment screen stays and only shows the refusal popup.
+        // No next activity is started; the payment screen stays and only shows the refusal popup,
+        // so the payment can be retried from it.
         assertNull(shadowOf(payment).getNextStartedActivity());
+        assertFalse(payment.isFinishing());
         assertEquals(0, server.challengeStatus(TestSupport.WALKER_EMAIL, "c-grp-paid"));
+    }
+
+    @Test
+    public void unpaidPaymentCanBeRetriedOnTheSameScreen() throws Exception {
+        FragmentContainerActivity payment = payOnThePage();
+        TestSupport.waitUntil("the refusal", () -> popup(payment).contains("The payment was not completed."));
+        assertEquals(0, server.challengeStatus(TestSupport.WALKER_EMAIL, "c-grp-paid"));
+
+        // The second attempt goes through, so the same payment screen moves on to the completed
+        // screen and the challenge is accepted.
+        server.setPaid(true);
+        payOnThePage(payment);
+        assertPaymentCompleted(payment);
+        assertEquals(1, server.challengeStatus(TestSupport.WALKER_EMAIL, "c-grp-paid"));
     }
 
     /**
@@ -116,6 +125,16 @@
         FragmentContainerActivity payment = launch(FragmentContainerActivity.class, shadowOf(main).getNextStartedActivity());
         ChallengePaymentFragment screen = waitFor(payment, ChallengePaymentFragment.class);
         assertEquals("Gulf Cup", text(screen.getView(), R.id.tvChallengeName));
+        payOnThePage(payment);
+        return payment;
+    }
+
+    /**
+     * Presses Pay on a payment screen that is already open, then walks the payment page and hands
+     * its return address to the page activity's WebViewClient, which finishes the page activity.
+     */
+    private static void payOnThePage(FragmentContainerActivity payment) throws Exception {
+        ChallengePaymentFragment screen = waitFor(payment, ChallengePaymentFragment.class);
         click(screen.getView().findViewById(R.id.btnPay));
 
         Intent page = shadowOf(payment).getNextStartedActivity();
@@ -142,6 +161,21 @@
         // page activity.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, returnAddress));
         assertTrue(webActivity.isFinishing());
-        return payment;
+    }
+
+    /**
+     * Waits for the payment screen to start the completed screen, opens it and checks its message,
+     * then checks that the payment screen finished itself.
+     */
+    private static void assertPaymentCompleted(FragmentContainerActivity payment) throws Exception {
+        // A one-slot array lets the polling lambda store the intent it found.
+        Intent[] next = new Intent[1];
+        TestSupport.waitUntil("the payment-completed screen", () -> (next[0] = shadowOf(payment).getNextStartedActivity()) != null);
+        FragmentContainerActivity completed = launch(FragmentContainerActivity.class, next[0]);
+        PaymentCompletedFragment done = waitFor(completed, PaymentCompletedFragment.class);
+        // Checks that both the amount and the challenge name reach the completed screen.
+        assertEquals("You paid 5KD for Gulf Cup", text(done.getView(), R.id.tvPaymentMessage));
+        // The payment screen finishes itself once the completed screen is started.
+        assertTrue(payment.isFinishing());
     }
 }
